While the loot prompts are up, the command accepts every touch and does nothing with it. A player who taps instead of making the expected motion sees no reaction at all, and one who simply waits gets no further hint, so the game looks frozen. The top prompt should draw the eye by blinking briefly when the screen is touched during the wait, and again whenever a long stretch passes without a blink. The bottom text must stay readable throughout, touches must still be swallowed, and the wait must end exactly as it does today.

The command has a simple life. In state 0 it logs, moves to state 1, sets the bottom text from args[0] and shows the prompts. In state 1 it does nothing until runner.paused is true, and then it clears the flag, hides both prompts and moves to state 2. Between those two moments the screen is static, however long the wait lasts.

Meanwhile onTouch returns true for everything. That is deliberate, since the comment there says all touch events are locked, and it has to stay that way so that a tap does not reach whatever lies behind the prompts. The trouble is that the touch leaves no trace. The log text in state 0 speaks of picking up by motion, so tapping is the natural wrong guess, and the player who makes it learns nothing from the result.

So I want the wait to answer. A touch during state 1 should make the prompt blink, and a long quiet spell should do the same for a player who has put the device down or has not noticed the prompt. Both cases call for the same response, so one small routine can serve them, with a touch flag and an idle counter as its two triggers.

What should blink is the first choice. The bottom prompt carries the instruction text, and hiding it several times would make it harder to read just when the player needs it. The top prompt gets no text from update, so blinking it costs nothing in legibility. I considered swapping the bottom prompt's colours instead, but I do not know whether a colour set after the button is already on screen takes effect straight away. The update method already shows and hides these prompts with setVisible, so that is the safer tool.

The second choice is where the work happens. The onTouch method could hide the prompt itself, but touch events probably arrive on a different thread from update, and they can come in bursts. I would rather have onTouch only raise a volatile boolean, and let update read it and drive the widget. All visibility changes then stay in update, as they are now. The flag is raised only when state is 1, so a touch before the prompts appear or after they are put away is ignored.

Timing is counted in calls to update, because the command keeps no clock. One half of a blink is 5 updates and a run is 3 blinks, which makes 30 updates. The idle limit is 150. If update runs about 30 times a second, that is a one-second run after five quiet seconds. The real update rate still has to be checked, and the constants sit together at the top of the class so they can be tuned.

Take a player who taps on an otherwise quiet screen. Today onTouch returns true, update finds runner.paused false, and the prompt does not change. With the new code, the next update sees the flag, sets blinkLeft to 30 and hides the top prompt at elapsed 0. It is shown at elapsed 5, hidden at 10, shown at 15, hidden at 20 and shown at 25. The run then counts down to 0 with the prompt showing, so no extra step is needed to restore it.

Now take a player who does nothing. Today the hundredth waiting update and the thousandth look the same. With the new code, the first 149 waiting updates only raise idleCount, and the 150th reaches the limit and starts a run. That run covers updates 150 to 179, counting starts again at 180, and the next run begins at update 329 if nobody touches the screen.

A held or dragging finger probably produces a stream of events. If each one restarted the run, the prompt would return to its hidden half every time and could stay invisible for as long as the finger moved. For that reason touches that arrive while a run is in progress are dropped, and the run always plays to its end. A finger that keeps moving can start another run straight afterwards, which is fine, because the prompt still alternates evenly.

The end of the wait needs care as well. The motion may succeed in the middle of a blink, with the top prompt either hidden or showing. The blinking therefore lives in the else branch of the pause check: once the flag is seen, the existing code hides both prompts and moves to state 2, and nothing can show the top prompt again. If the flag is already set on the first waiting update, no blink happens at all. The counters and the touch flag are cleared in state 0 before setState(1), so a command object that is run a second time does not inherit half a blink from the first.

Nothing changes for scripts. The bottom text still comes from args[0], no new argument is read, and onTouch still returns true in every state. The class comment needs to mention the blinking, since it describes what update does with the prompts. One thing to check is whether a touch that lands directly on one of the buttons reaches onTouch or is taken by the widget layer first. If it is taken, only the idle trigger would cover that case.

A test would drive update by hand with a runner whose flag it controls. It should pin down that 149 quiet waiting updates leave the top prompt showing and the 150th hides it, and that one touch hides it on the next update and leaves it showing after 30. A second touch in the middle of a run should not lengthen that run. Raising the pause flag during a hidden half, and separately during a shown half, should leave both prompts hidden afterwards. The bottom prompt should stay visible through every run, and onTouch should return true before, during and after the wait.

@@ -2,7 +2,9 @@
  * Shows two prompt buttons from the caozuotishi.anm sheet and holds the script until runner.paused
  * is set, while returning true for every touch. start creates both buttons hidden and registers
  * them with WidgetManager. update shows them, with args[0] as the bottom text, and later hides
- * them. end detaches them.
+ * them. While the command waits, the top prompt blinks after a touch and after every long stretch
+ * without a blink, so that a player who taps or does nothing is pointed back to it. The bottom
+ * prompt stays steady so that its text can be read. end detaches them.
  */
 package com.belromex.game.script.command;
 
@@ -15,8 +17,24 @@
 
 public class SCSensorGetLoot extends ScriptCommand
 {
+	// All lengths are counted in calls to update.
+	// The top prompt is hidden for this long in each blink, then shown for as long again.
+	private static final int BLINK_HALF = 5;
+	// How often the top prompt disappears in one run of blinks.
+	private static final int BLINK_COUNT = 3;
+	private static final int BLINK_LENGTH = BLINK_HALF * 2 * BLINK_COUNT;
+	// A run of blinks starts by itself after this long without one.
+	private static final int IDLE_LIMIT = 150;
+
 	private UiButton topTip;
 	private UiButton bottomTip;
+
+	// Updates left in the current run of blinks; 0 while the top prompt is steady.
+	private int blinkLeft;
+	// Updates spent waiting since the prompts appeared or the last run ended.
+	private int idleCount;
+	// Raised by onTouch, read and cleared by update.
+	private volatile boolean touched;
 
 	@Override
 	public void start()
@@ -78,6 +96,11 @@
 
 			ScriptRunner.logInfo("体感拾取");
 
+			// Cleared before the state changes, because onTouch notes touches from state 1 on.
+			blinkLeft = 0;
+			idleCount = 0;
+			touched = false;
+
 			setState(1);
 			// The buttons are created in start, so start must have run before the first update.
 			bottomTip.setText(args[0]);
@@ -88,13 +111,17 @@
 		case 1:
 
 			// Once the pause flag is seen, it is cleared and both prompts are hidden before the
-			// command finishes.
+			// command finishes. Until then the top prompt blinks when the player needs a hint.
 			if (runner.paused)
 			{
 				runner.setPaused(false);
 				bottomTip.setVisible(false);
 				topTip.setVisible(false);
 				setState(2);
+			}
+			else
+			{
+				updateTopTipBlink();
 			}
 
 			break;
@@ -105,7 +132,43 @@
 	public boolean onTouch(short x, short y, int action)
 	{
 		// 锁定所有触屏事件
+		// A touch does not end the wait. It is only noted here, and update answers it by blinking
+		// the top prompt, so the widgets are never changed from the touch callback.
+		if (state == 1)
+		{
+			touched = true;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the blinking of the top prompt on by one update. It is called only while the command
+	 * waits, so it cannot show a prompt that has already been put away.
+	 */
+	private void updateTopTipBlink()
+	{
+		if (blinkLeft == 0)
+		{
+			idleCount++;
+			if (!touched && idleCount < IDLE_LIMIT)
+			{
+				return;
+			}
+			blinkLeft = BLINK_LENGTH;
+			idleCount = 0;
+		}
+		// Touches during a run are dropped, so a moving finger cannot restart it halfway and keep
+		// the prompt hidden.
+		touched = false;
+
+		int elapsed = BLINK_LENGTH - blinkLeft;
+		if (elapsed % BLINK_HALF == 0)
+		{
+			// Halves 0, 2, 4 are hidden and 1, 3, 5 are shown, so every run ends with the prompt
+			// on screen.
+			topTip.setVisible((elapsed / BLINK_HALF) % 2 == 1);
+		}
+		blinkLeft--;
 	}
 
 	@Override
